The equality and hash code of the display device and of its trait holder are hard to read for what they do. Equality is a ladder of negated checks that each return false, with an early return true in the middle, and each hash is built in a mutable variable that is changed exactly once. A reader has to invert every condition to learn what makes two devices equal. Please state these rules directly and positively. Every comparison result, every hash value and the order in which things are checked must stay exactly as they are today.

The device's equals is a run of five guards. It returns false if super.equals(other) is false, true if both references are the same, false if other is not a GoogleDisplayDevice, false if the standardTraits differ, false if the metadata differs, and true at the end. StandardTraits has a shorter ladder of the same shape: identity, type, then onOff. Both are correct. The trouble is that the rule is positive, equal when these things hold, while the code spells it as a list of negations with one positive exit among them. That exit is easy to misread, because the reader has to notice that it sits after the base-class check and not before it.

The hash functions have a smaller version of the same awkwardness. Each declares var result = 1, adds one term and returns it. A mutable accumulator earns its place when several fields are folded in; with a single term it only suggests steps that do not exist. One plus the term says the same thing in one line, and Int addition wraps in the same way whether it is written with += or +.

For the device I want one returned condition: super.equals(other), and then either identity or the conjunction of type, holder and metadata. The parentheses carry the meaning. The base-class check has to stay outside the alternative, since today a false from super.equals ends the comparison even when both references are the same object. Putting identity first, as many equals methods do, would read more naturally but would skip that check, and the comment above the method says it must pass first. So I keep the unusual order and make it visible in the grouping.

Evaluation order matters within the inner conjunction too. && and || short-circuit left to right, so the holders are still compared before the metadata, and neither is touched for an object of another class. In StandardTraits this has a practical side: onOff is a lazy property that calls getTrait on first read. Comparing a holder with itself returns true today without reading onOff, and identity on the left of || keeps it so. A holder compared with a string still returns false without a lookup. The type check on the left of && also gives the smart cast that the following property reads need, so no explicit cast is required.

Two inputs make this concrete. Take two distinct devices for which super.equals gives true, with equal holders but different metadata. Today the first four guards let them through and the metadata guard returns false; with the single condition, identity is false, type and holder are true, metadata is false, and the result is false again. Now take a holder whose onOff is null. Today result starts at 1, gains 0 and is returned as 1. The new form computes 1 + 0, also 1, and a trait hashing to 9 still gives 10, as the comment there promises.

The null case needs care in the holder's hash. The elvis operator binds more loosely than +, so the fallback must be parenthesised: 1 + (this.onOff?.hashCode() ?: 0). Without the parentheses the addition would take the nullable value as its operand, which is not what is meant and should not compile. I could lean on the standard library's hashCode for nullable receivers, which also yields 0 for null, but the explicit fallback matches the comment about an absent trait counting as 0, so I keep it.

I considered data classes, which would drop the handwritten methods altogether. They do not fit: the holder's only constructor parameter is the traitProvider, while its equality rests on the looked-up onOff, and the device's equality depends on the base class. Generated hashes would also lose the constant 1. Signatures and constructors stay as they are, so DisplayDeviceFactory, which builds a StandardTraits from a trait provider and then the device, is unaffected.

The existing comments on these methods remain true, so none of them needs rewording. Tests should pin the parts a careless regrouping would break: equal holders with differing metadata are unequal, another type or null is unequal, a holder equals itself without triggering getTrait, and two holders that both lack the trait are equal with hash 1. The device hash should be the holder's hash plus one, so 2 for a device whose holder has no trait. Whether such tests already exist still has to be checked.

@@ -28,36 +28,18 @@
    * The base-class check must pass before identity, class, trait holder and metadata are compared.
    */
   override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) {
-      return false
-    }
-
-    if (this === other) {
-      return true
-    }
-
-    if (other !is GoogleDisplayDevice) {
-      return false
-    }
-
-    if (this.standardTraits != other.standardTraits) {
-      return false
-    }
-
-    if (other.metadata != this.metadata) {
-      return false
-    }
-
-    return true
+    return super.equals(other) &&
+      (this === other ||
+        (other is GoogleDisplayDevice &&
+          this.standardTraits == other.standardTraits &&
+          other.metadata == this.metadata))
   }
 
   /**
    * Metadata does not enter the hash, but equal devices have equal holders, so their hashes agree.
    */
   override fun hashCode(): Int {
-    var result = 1
-    result += this.standardTraits.hashCode()
-    return result
+    return 1 + this.standardTraits.hashCode()
   }
 
   /**
@@ -80,28 +62,14 @@
     val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
 
     override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-
-      if (other !is StandardTraits) {
-        return false
-      }
-
-      if (this.onOff != other.onOff) {
-        return false
-      }
-
-      return true
+      return this === other || (other is StandardTraits && this.onOff == other.onOff)
     }
 
     /**
      * An absent trait counts as 0, giving 1, while a trait hashing to 9 gives 10.
      */
     override fun hashCode(): Int {
-      var result = 1
-      result += this.onOff?.hashCode() ?: 0
-      return result
+      return 1 + (this.onOff?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
